On the ink-empty behaviour screen, a choice the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the printer's cached value, and the printer's reply then confirms that value, so the user's selection silently disappears and they may leave thinking they changed the setting. An unsaved choice should survive recreation and stay on screen until the user saves it, or until the printer already holds that same value. Nothing should change when no unsaved choice exists.

The screen shows two radio buttons: index 0 (RADIO_ID_STOP) means pause when ink runs empty, and index 1 (RADIO_ID_CONTINUE) means continue. In onStart it checks a button from the cached m_printer.IsPauseByInkEmpty() and then calls GetPauseByInkEmpty(). When the GOT_PARAM reply for MESSAGE_ARG_PARAM_PAUSE_BY_INK_EMPTY arrives, onReceiveResponse calls setRadioButton again with the printer's value. Only saveSetting sends a setting to the printer. It sends true when the checked index equals RADIO_ID_STOP.

The gap is that the screen keeps no state of its own. The radio is built fresh in onCreate through a FlexibleRadioButton that wraps a layout, so a recreated activity gets a new radio. onStart always sets it from the printer, and the reply sets it from the printer again. Any selection the user made and did not save is overwritten twice. On this screen the selection is the whole point, so losing it on rotation is a real usability hole.

The fix is to remember an unsaved choice in the instance state Bundle and to honour it after recreation. I only want to store a choice that is actually unsaved, meaning the checked index differs from the printer's value. If I stored the checked index every time, a screen that only mirrors the printer would later refuse to follow printer updates for no reason. So onSaveInstanceState compares m_radioButton.getCheckedButton() with the index derived from IsPauseByInkEmpty(), and writes the index only when they differ. I also require the checked index to be one of the two known constants. I don't know what getCheckedButton returns when nothing is checked, and a stray value must not be replayed into setCheckButton.

On restore, onCreate reads the index into a field, using a sentinel of -1 to mean "no pending choice" as the default when the key is absent. Then onStart checks that index instead of the cached printer value. It still sends GetPauseByInkEmpty, so the printer value stays fresh for the comparison described below. I keep setRadioButton for the normal path, so the no-pending case runs exactly the calls it runs today.

The reply handler needs the most care. If it keeps calling setRadioButton unconditionally, the restored choice is overwritten a moment after onStart and nothing is gained. So while a choice is pending, the reply leaves the buttons alone. The pending state should not stick forever, though. If the printer reports the same value the user picked, perhaps because it was changed on the device, the choice is no longer unsaved. In that case I clear it, and because the cleared field is then the sentinel, the same reply goes on to set the buttons as usual. saveSetting clears the pending choice right after calling SetPauseByInkEmpty, since the value has now been sent and later replies should drive the display again.

I considered the alternative of ignoring every reply that arrives after the user touches the radio, not only after recreation. That would need a change listener on FlexibleRadioButton, and I don't know that it offers one. I only rely on getCheckedButton and setCheckButton, which this activity already calls. Restricting the feature to recreation keeps it grounded in what the class can already do.

For the override I declare onSaveInstanceState as public. HeaderActivity probably inherits the protected framework method, but if it has widened that method to public, a protected override would not compile. Public is legal in both cases. I call super first so whatever HeaderActivity stores is still saved. m_printer is assigned at the end of onCreate, and onSaveInstanceState only runs after onCreate, so the printer is there when I compare. The explanatory comments need updating too: the file's header comment says onStart shows the cached value and the reply updates the buttons, which becomes conditional. The onStart comment changes the same way, and the "assigned last" remark about m_printer stays true because the restore code reads only the Bundle.

Here is an example. The printer holds true (index 0). The user checks "continue" (index 1) and rotates. Today, onStart checks index 0 and the reply checks index 0 again, so the choice is gone. With the change, onSaveInstanceState sees 1 ≠ 0 and stores 1. onCreate restores 1 and onStart checks index 1. When the reply arrives with true, its index is 0, which differs from the pending 1, so the buttons stay on 1. Tapping save sends false and clears the pending value. The reverse case: the printer holds true and the user leaves index 0 checked. Then 0 equals 0, nothing is stored, and the recreated screen behaves exactly as now.

Callers are unaffected. The menu starts the activity with a plain Intent and no saved state. The existing settings test probably drives a fresh activity, checks the initial radio against the printer value and saves, and with no Bundle the field stays at the sentinel, so every path it exercises is unchanged. A new test should recreate the activity after selecting the non-printer index and assert the restored index survives both onStart and a GOT_PARAM reply. A second recreation test with the printer's own index should assert that a later reply with a different value still moves the buttons. A third check should confirm that saving clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves whether the printer pauses or keeps going when ink runs empty, as two radio
- * buttons. onStart shows the cached value from IsPauseByInkEmpty and asks the printer for a fresh
- * one. The GOT_PARAM reply for that setting updates the radio buttons, and other messages go to
+ * buttons. onStart shows the cached value from IsPauseByInkEmpty, or an unsaved choice restored
+ * after recreation, and asks the printer for a fresh one. The GOT_PARAM reply for that setting
+ * updates the radio buttons unless an unsaved choice is still pending, and other messages go to
  * the parent. Save writes true when the first button is checked. The save button is enabled only
  * in ready, unsetup, standby or sleep states when isSetOperatingRight is true.
  */
@@ -27,6 +28,17 @@
      */
     final int RADIO_ID_STOP = 0;
     final int RADIO_ID_CONTINUE = 1;
+    /**
+     * Key under which an unsaved radio choice is kept when the activity is recreated, and the
+     * value meaning that no such choice is pending.
+     */
+    static final String STATE_PENDING_CHOICE = "empty_mode_pending_choice";
+    static final int NO_PENDING_CHOICE = -1;
+    /**
+     * Radio index the user picked but has not saved yet, restored after recreation. While it is
+     * set, replies from the printer do not overwrite the buttons.
+     */
+    int m_pendingChoice = NO_PENDING_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +85,11 @@
             ExpandableTextView expandableTextView = new ExpandableTextView(layout, title, text);
             expandableTextView.createExpandableTextView();
         }
+        // An unsaved choice survives recreation (e.g. rotation) and is applied in onStart.
+        if (savedInstanceState != null)
+        {
+            m_pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_PENDING_CHOICE);
+        }
         // Assigned last in onCreate; onStart is the first place that reads it.
         m_printer = currentPrinter();
     }
@@ -80,9 +97,16 @@
     protected void onStart()
     {
         super.onStart();
-        // Cached value first, then a request whose reply arrives in onReceiveResponse and rechecks
-        // the buttons.
-        setRadioButton(m_printer.IsPauseByInkEmpty());
+        // A restored unsaved choice wins over the cached value; otherwise the cached value is
+        // shown. Either way a request is sent whose reply arrives in onReceiveResponse.
+        if (m_pendingChoice != NO_PENDING_CHOICE)
+        {
+            m_radioButton.setCheckButton(m_pendingChoice);
+        }
+        else
+        {
+            setRadioButton(m_printer.IsPauseByInkEmpty());
+        }
         m_printer.GetPauseByInkEmpty();
     }
     @Override
@@ -94,6 +118,21 @@
     private void saveSetting() {
         // Only index 0 sends true; any other index sends false.
         m_printer.SetPauseByInkEmpty(m_radioButton.getCheckedButton() == RADIO_ID_STOP);
+        // The choice is now sent, so later printer replies may update the buttons again.
+        m_pendingChoice = NO_PENDING_CHOICE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the checked button only when it differs from the printer's value, i.e. it is unsaved.
+        int checked = m_radioButton.getCheckedButton();
+        int printerChoice = m_printer.IsPauseByInkEmpty() ? RADIO_ID_STOP : RADIO_ID_CONTINUE;
+        if ((checked == RADIO_ID_STOP || checked == RADIO_ID_CONTINUE) && checked != printerChoice)
+        {
+            outState.putInt(STATE_PENDING_CHOICE, checked);
+        }
     }
 
     private void setRadioButton(boolean bEnable)
@@ -109,7 +148,18 @@
         if (msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM  &&
                 changeKind == InkjetPrinterUIState.MESSAGE_ARG_PARAM_PAUSE_BY_INK_EMPTY)
         {
-            setRadioButton(m_printer.IsPauseByInkEmpty());
+            boolean printerValue = m_printer.IsPauseByInkEmpty();
+            int printerChoice = printerValue ? RADIO_ID_STOP : RADIO_ID_CONTINUE;
+            // A restored unsaved choice stays on screen until saved, or until the printer already
+            // holds the same value.
+            if (m_pendingChoice == printerChoice)
+            {
+                m_pendingChoice = NO_PENDING_CHOICE;
+            }
+            if (m_pendingChoice == NO_PENDING_CHOICE)
+            {
+                setRadioButton(printerValue);
+            }
             return;
         }
         super.onReceiveResponse(msgID, changeKind, optionalInfo);
